The directory dialog lets a user tick several sections before downloading, but the list adapter cannot say how many of those ticks will lead to a download. A plain tally of ticked entries misleads, because a ticked section may have no URL for the chosen source, or may already be downloading or downloaded. The dialog should be able to ask the adapter for the number of ticked sections that can really be fetched, judged by the same rule that colours the rows, so that a confirm button or hint agrees with the list. Existing rows must look the same as now.

The adapter already holds everything needed to answer the question, but the answer is buried in the drawing code. While a row is bound, the code checks whether the relevant URL is non-empty and picks black11 or text_color9 on the spot. Once the colours are set the result is gone, so nothing outside the binding step can learn whether an entry has something to download.

The tick itself is a separate matter. The checkbox is set from isBodelete() on every bind, whatever colour the row has, so a grey row can be ticked as easily as a black one. A screen that tallies isBodelete() over its own list therefore gets a number that can include sections with nothing behind them. To do better it would have to repeat the URL rule, with its dependence on type and status, outside the class that owns both values.

So I want the adapter to expose a count, and I want that count to share one rule with the colours. I am putting the URL test into a private method, hasSource, which reads the handout URL for type 1, the video URL for type 0 with status 0, and the Ali URL for type 0 with status 1. Both colouring branches then call it, and so does the new getSelectedCount. If the test stayed inline and the count had its own copy, the two could drift apart the next time a source is added.

The obvious alternative is to count black rows as they are bound. That does not work, because a list only binds the rows it needs to show, and it may bind the same position repeatedly. Walking the list is the only way to get a number that does not depend on scrolling. Keeping a running total is no better: the adapter keeps the caller's list object and the caller edits it directly, so a stored number would go stale without the adapter hearing of it. I compute it on each call, which is one short loop over a directory.

Take a video dialog with two ticked entries, both with cStatus 0. The first has a video URL and an Ali URL, the second only a video URL. With status 0 both rows are drawn in black11; with status 1 the second turns to text_color9. Today the adapter offers no count, and a tally of ticks says 2 in both cases. With the new method the answer is 2 for status 0 and 1 for status 1, which is what the colours already tell the user.

The download state matters as well. For PDF entries, getcStatuspdf() of 0 shows the checkbox, while 2 hides it and writes 下载中. An entry may still carry its tick after its download has started, and the user has no visible checkbox left to clear it. Counting such an entry would be wrong, so getSelectedCount requires state 0, taken from getcStatuspdf() for type 1 and from getcStatus() otherwise. A ticked PDF entry with a handout URL and state 2 contributes 0, and the same entry with state 0 contributes 1.

One detail in the video branch needs care. The present code tests status for 0 and then for 1, with no final else, so any other value leaves the text colours untouched. If I called the colour helper unconditionally, such a status would suddenly paint rows in text_color9. I keep a guard around the call for status 0 or 1. For the count, an unknown status or type means hasSource is false and the result is 0, which is the honest answer when no source has been chosen.

The colour assignments themselves are the same pair of calls in every branch, so a small setRowColor helper takes the holder and the outcome of the URL test. It resolves one colour and applies it to tv_number and tv_title. For an empty or null URL that is still text_color9, and otherwise still black11, so the rows should look exactly as they do now.

Nothing changes for existing callers. MyVideoCoursesListActivity builds the adapter with a context, a list and a type, calls setstatus, and fetches the ViewHolder from a row's tag; all of that keeps its signature. The loop is bounded by getCount(), which treats a null list as empty, so the count is then 0. The screen still has to call the new method and refresh its own text after a tick changes, and that wiring belongs there.

A test should pin the two-entry example under both status values, a ticked entry in each of states 1 and 2, an unticked entry with a URL, and a PDF dialog where only the handout URL decides. It should also bind a row with a status such as 5 and check that its colours are left alone while the count is 0.

@@ -5,6 +5,8 @@
  * field picks whether the video URL or the Ali URL must be non-empty for the row to use black11
  * rather than text_color9. The adapter keeps the caller's list object itself, so the caller edits
  * that list and then calls setstatus, changeSelected or notifyDataSetChanged to refresh.
+ * getSelectedCount tells the caller how many ticked entries can really be downloaded, using the
+ * same URL rule as the row colours.
  */
 package com.dravera.examination.CourseSelection_UI.adapter;
 
@@ -68,6 +70,36 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Counts the ticked entries that are not yet downloaded and have a URL for the current type and
+     * status. It is worked out on every call, because the caller edits the list directly.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            userVideodirectoryListBean.DataBean bean = cList.get(i);
+            int state = type == 1 ? bean.getcStatuspdf() : bean.getcStatus();
+            if (state == 0 && bean.isBodelete() && hasSource(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entry has the URL that type and status call for; an unknown type or status has none.
+     */
+    private boolean hasSource(userVideodirectoryListBean.DataBean bean){
+        if (type == 1){
+            return !TextUtils.isEmpty(bean.getHandoutUrl());
+        }
+        if (type == 0 && status == 0){
+            return !TextUtils.isEmpty(bean.getVideoUrl());
+        }
+        return type == 0 && status == 1 && !TextUtils.isEmpty(bean.getAliUrl());
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty dialog instead of an exception.
@@ -128,23 +160,9 @@
 
                 // With status 0 an entry needs a video URL, and with status 1 an Ali URL, to be
                 // drawn in black11; an empty or null URL gives text_color9.
-                if (status == 0) {
-                    if (!TextUtils.isEmpty(cList.get(position).getVideoUrl())) {
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.black11));
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.black11));
-
-                    } else {
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-                    }
-                }else if (status == 1) {
-                    if (!TextUtils.isEmpty(cList.get(position).getAliUrl())) {
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.black11));
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.black11));
-                    } else {
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-                    }
+                // Any other status leaves the colours as they are.
+                if (status == 0 || status == 1) {
+                    setRowColor(holder, hasSource(cList.get(position)));
                 }
             }else if (getcStatus == 2){
                 // INVISIBLE keeps the checkbox's space, so titles stay aligned with rows that
@@ -162,13 +180,7 @@
             if (getcStatuspdf == 0){
                 holder.checkbox.setVisibility(View.VISIBLE);
                 holder.tv_v_number.setText("");
-                if (!TextUtils.isEmpty(cList.get(position).getHandoutUrl())) {
-                    holder.tv_number.setTextColor(context.getResources().getColor(R.color.black11));
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.black11));
-                } else {
-                    holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-                }
+                setRowColor(holder, hasSource(cList.get(position)));
             }else if (getcStatuspdf == 2){
                 holder.checkbox.setVisibility(View.INVISIBLE);
                 holder.tv_v_number.setText("下载中");
@@ -185,6 +197,15 @@
     }
 
     /**
+     * Draws the number and title in black11 when there is a URL to download, else in text_color9.
+     */
+    private void setRowColor(ViewHolder holder, boolean hasSource){
+        int color = context.getResources().getColor(hasSource ? R.color.black11 : R.color.text_color9);
+        holder.tv_number.setTextColor(color);
+        holder.tv_title.setTextColor(color);
+    }
+
+    /**
      * Caches the views of one row. It is an inner class, so each holder keeps a reference to its
      * adapter.
      */
